Only the most recent crash is remembered for log upload. If the app crashes again on a later day before the earlier day's logs have been uploaded, the earlier day is forgotten and its logs never reach us. A crash saved while an upload is still running is also lost, because a successful upload wipes whatever is stored at that moment.

Keep every day with a crash pending, up to the five most recent, until that day's own logs are uploaded. One failing or missing day must not hold back the others. Crash records already stored on devices must still be picked up, and existing callers must keep working unchanged.

The pending crash lives in two global preferences, crash_file_prefix and crash_last_time. saveCrashLogToFile writes both for every crash without looking at what is already there. Together they describe exactly one crash, so a second crash replaces the first whether or not the first has been uploaded. For two crashes on one day that is harmless, because the timestamp only selects a log directory by date and both crashes share that directory. For crashes on different days it means the earlier directory is never chosen again.

The second weakness is in the success callback inside uploadLogIfCrash. It sets the prefix to an empty string and the time to 0, and it does not check that those values still belong to the upload that has just finished. The upload is scheduled with a delay of 10000 ms and then takes its own time, so there is a real window in which another crash can be saved. When the callback fires, that newer record is erased along with the finished one.

Both problems come from treating the preferences as a single slot. What has to be remembered is a short list of days whose logs are still owed, where a finished upload strikes off only its own entry. A day is the right unit because uploadLogManual builds its path from the root directory plus the yyyy-MM-dd date. Two entries for one date would only send the same folder twice.

Take user id 1001 with a crash at 1714737600000, noon UTC on 3 May 2024, and another at 1714824000000, noon on 4 May, with no successful upload in between. At present the keys end up holding CRASH_1001 and 1714824000000, and nothing mentions 3 May. With the list, the same two keys hold those same values, and a further preference holds the line 1714737600000|CRASH_1001. The next uploadLogIfCrash then sends 4 May first and 3 May after it.

Now suppose the 3 May upload is already under way when the 4 May crash is saved. Today the success callback leaves an empty prefix and 0, so 4 May is gone. With the new behaviour the callback removes only the entry whose time is 1714737600000, and 4 May stays in front, waiting for the next call. I match on the exact time and not on the date on purpose. A second crash on 3 May during the upload gets a newer time, so it remains pending; the files already packed may well not contain it.

I keep the two existing keys for the newest crash and put only the older ones under a new key. Moving everything into one new value would be a little tidier, but it would need a migration step, and a record saved before the update would be lost if that step were forgotten. Because the old keys keep their names, types and meaning, such a record simply loads as a list of one. If the newest day is uploaded while older ones remain, the next entry moves up into the two old keys, so a non-empty list always has its head there.

Each older entry is one line: the time, a bar and the prefix. The prefix is built from CRASH_ and the user id, so neither separator can occur inside it, and splitting at the first bar is enough. An absent preference reads as an empty string, which splits into one empty line with no bar and is skipped. Only this class writes the value, so I don't add recovery code for malformed numbers.

The uploads run one after another, not all at once. Each record goes through uploadLogManual with the same 10000 ms delay, and the next starts from the callback of the one before it. Starting them together would be shorter, but several uploads would then pack files at the same time under the same name, since the prefix and nickname are often identical for one user. I can't tell from here whether the upload helper tolerates that, and running in sequence avoids the question. Reusing a name across days is nothing new: two crashes on different days that both upload successfully already produce it.

On failure I go on to the next day instead of stopping. The cost is that a device without a connection may try up to five times in one call where it tries once today. The benefit is that a day whose upload always fails, perhaps because its folder is too large, can't block every older day behind it. The walk uses one snapshot of the list, so it ends after at most five records, and whatever failed is still stored for the next call.

A missing directory needs separate handling, because uploadLogManual gives no callback in that case and the chain would simply stop there. The walk therefore checks the directory itself, logs the skip and takes the next record. I leave the skipped entry in the store instead of deleting it: the folder may only be unavailable for the moment, and the limit of five keeps such entries from piling up. Both that check and uploadLogManual should derive the path in the same way, so I put that expression in one small helper, which the same-day comparison uses too.

Five days is a judgement. Without a limit, a device that crashes daily and never uploads would grow the preference forever, and old log folders are probably cleaned up at some point anyway. When a sixth day arrives the oldest falls off, which still keeps far more than the single day kept now.

Saving and removing can happen on different threads: the crashing thread stores while an upload callback strikes off. Each is a read followed by a write, so an unlucky interleaving could drop an entry. Making both methods synchronized on the class closes that gap, and the lock is held only for a few preference calls and date comparisons, never during an upload. While saving, the older list is written before the two main keys, so an interruption between the writes leaves a duplicate and not a hole, and removal clears every entry with the matching time.

Nothing changes for callers in how they call. MainActivity calls uploadLogIfCrash with no arguments, and NetworkCallbackInitializer passes null as the listener to uploadLogManual, so I keep both signatures and add no overload that would make that null ambiguous. The visible difference is that a single uploadLogIfCrash may now send several days. The VIP branch in saveCrashLogToFile benefits as well, and its own crash goes first because the newest record leads the list.

Tests should pin the two scenarios above, plus two crashes on one day giving one record with the later time, and a sixth day pushing out the first. They should also cover a store holding only the two old keys, a failing newest day followed by a successful older one, and a missing folder in front of an existing one. After a success for the only record, the keys must read as an empty prefix and 0, just as they do today.

@@ -2,8 +2,9 @@
  * Writes a crash report and arranges the upload of that day's logs. saveCrashLogToFile builds a
  * text block of user, device, network, environment and build info, followed by the crash signal,
  * date, thread and log text, plus any extra WebView crash message. It writes the block through
- * CrashLogger and records a file prefix and crash time in global shared preferences, which stay
- * until an upload succeeds. uploadLogIfCrash reads that record and calls uploadLogManual, which
+ * CrashLogger and records a file prefix and crash time in global shared preferences. One record
+ * is kept per day, for a limited number of days, until the upload of that day succeeds.
+ * uploadLogIfCrash goes through those records one after another and calls uploadLogManual, which
  * locates the crash date's log directory and uploads its filtered files after a delay on the
  * thread pool.
  */
@@ -28,16 +29,38 @@
 import com.zennoren.lib.utils.network.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 崩溃日志处理工具类.
  */
 public class CrashUtil {
     private static final String TAG = "CrashUtil";
+    // Pending crashes of earlier days, one "time|prefix" line each, newest first. The newest
+    // pending crash itself stays in crash_file_prefix and crash_last_time.
+    private static final String KEY_OLDER_CRASHES = "crash_older_records";
+    // Number of days with a pending crash that are kept; the oldest ones beyond it are dropped.
+    private static final int MAX_PENDING_DAYS = 5;
+
+    /**
+     * One day whose logs still have to be uploaded.
+     */
+    private static class CrashRecord {
+        final String filePrefix;
+        final long crashTime;
+
+        CrashRecord(String filePrefix, long crashTime) {
+            this.filePrefix = filePrefix;
+            this.crashTime = crashTime;
+        }
+    }
 
     /**
      * Returns the report text it wrote. The preference record is written for every crash, so a
-     * non-VIP crash is still left for a later uploadLogIfCrash call. The upload starts at once
+     * non-VIP crash is still left for a later uploadLogIfCrash call, together with the pending
+     * crashes of earlier days. The upload starts at once
      * only when ReportUtil.handleCrashForVIP returns true for the thread name.
      */
     public static String saveCrashLogToFile(int signal, String dateStr, String threadName, String logContent) {
@@ -69,8 +92,7 @@
         Logger.e("CrashLog", "saveCrashLogToFile, store crash info & upload logs at next time!");
         // The prefix holds the user id at crash time, while the timestamp later selects the log
         // directory by date.
-        SharePreferenceManager.getInstance().getGlobalStaticSP().putString("crash_file_prefix", ("CRASH_" + AccountManager.getInstance().getUserId2()));
-        SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", System.currentTimeMillis());
+        addCrashRecord("CRASH_" + AccountManager.getInstance().getUserId2(), System.currentTimeMillis());
 
         if (isVipCrash) {
             uploadLogIfCrash();
@@ -80,15 +102,25 @@
 
     // 如果存有崩溃记录, 上传日志
     public static void uploadLogIfCrash() {
-        // The defaults, an empty string and 0, mean no crash is pending.
-        String crashFileNamePrefix = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("crash_file_prefix", "");
-        long crashTimeStamp = SharePreferenceManager.getInstance().getGlobalStaticSP().getLong("crash_last_time", 0);
-        if (TextUtils.isEmpty(crashFileNamePrefix) || crashTimeStamp <= 0) {
-            // Do nothing
-        } else {
-            // Uploads after 10000 ms. Only onSuccess acts; a failure leaves the record in place
-            // for the next call.
-            uploadLogManual(crashTimeStamp, crashFileNamePrefix, 10000, new LogUploadUtil.UploadListener() {
+        // An empty list means no crash is pending.
+        uploadNextCrashRecord(loadCrashRecords().iterator());
+    }
+
+    /**
+     * Uploads the next record and goes on with the rest from its callback, so only one day of
+     * this run is uploaded at a time.
+     */
+    private static void uploadNextCrashRecord(final Iterator<CrashRecord> remaining) {
+        while (remaining.hasNext()) {
+            final CrashRecord record = remaining.next();
+            // uploadLogManual gives no callback for a missing directory, which would end the run.
+            if (!new File(getLogDirectory(record.crashTime)).exists()) {
+                Logger.i("CrashLog", "uploadNextCrashRecord skip, no log directory for " + record.crashTime);
+                continue;
+            }
+            // Uploads after 10000 ms. A failure leaves the record in place for the next
+            // uploadLogIfCrash call.
+            uploadLogManual(record.crashTime, record.filePrefix, 10000, new LogUploadUtil.UploadListener() {
                 @Override
                 public void onZipSuccess(String logFileFullPath) {
 
@@ -101,17 +133,18 @@
 
                 @Override
                 public void onSuccess(String logFileFullPath) {
-                    // Clearing both keys makes later uploadLogIfCrash calls do nothing until the
-                    // next crash is saved.
-                    SharePreferenceManager.getInstance().getGlobalStaticSP().putString("crash_file_prefix", "");
-                    SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", 0);
+                    // Only the uploaded record goes; crashes saved in the meantime stay pending.
+                    removeCrashRecord(record);
+                    uploadNextCrashRecord(remaining);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    // One failing day must not hold back the others.
+                    uploadNextCrashRecord(remaining);
                 }
             });
+            return;
         }
     }
 
@@ -124,7 +157,7 @@
     public static void uploadLogManual(long timeStamp, String crashFileNamePrefix, long delayMillis, final LogUploadUtil.UploadListener callback) {
         // 上传crash日志
         if (timeStamp > 0) {
-            final String logDir = SolromexLogger.getRootDirectory() + SolromexLogger.getDateFormat("yyyy-MM-dd").format(timeStamp);
+            final String logDir = getLogDirectory(timeStamp);
             final File date = new File(logDir);
             Logger.i("CrashLog", "uploadLogManual START - " + logDir + " exist: " + date.exists());
             if (!date.exists()) {
@@ -179,4 +212,66 @@
             }, delayMillis);
         }
     }
+
+    // Two times on the same day give the same directory.
+    private static String getLogDirectory(long timeStamp) {
+        return SolromexLogger.getRootDirectory() + SolromexLogger.getDateFormat("yyyy-MM-dd").format(timeStamp);
+    }
+
+    /**
+     * Puts the crash in front of the pending ones. It replaces a record of the same day, because
+     * both crashes are in the same log directory.
+     */
+    private static synchronized void addCrashRecord(String filePrefix, long crashTime) {
+        String logDir = getLogDirectory(crashTime);
+        List<CrashRecord> records = new ArrayList<>();
+        records.add(new CrashRecord(filePrefix, crashTime));
+        for (CrashRecord record : loadCrashRecords()) {
+            if (records.size() < MAX_PENDING_DAYS && !logDir.equals(getLogDirectory(record.crashTime))) {
+                records.add(record);
+            }
+        }
+        saveCrashRecords(records);
+    }
+
+    // Compares the exact time, so a newer crash of the same day is not removed.
+    private static synchronized void removeCrashRecord(CrashRecord uploaded) {
+        List<CrashRecord> records = new ArrayList<>();
+        for (CrashRecord record : loadCrashRecords()) {
+            if (record.crashTime != uploaded.crashTime) {
+                records.add(record);
+            }
+        }
+        saveCrashRecords(records);
+    }
+
+    // Returns the pending records, newest first.
+    private static synchronized List<CrashRecord> loadCrashRecords() {
+        List<CrashRecord> records = new ArrayList<>();
+        String prefix = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("crash_file_prefix", "");
+        long time = SharePreferenceManager.getInstance().getGlobalStaticSP().getLong("crash_last_time", 0);
+        if (!TextUtils.isEmpty(prefix) && time > 0) {
+            records.add(new CrashRecord(prefix, time));
+        }
+        String older = SharePreferenceManager.getInstance().getGlobalStaticSP().getString(KEY_OLDER_CRASHES, "");
+        for (String line : older.split("\n")) {
+            int separator = line.indexOf('|');
+            if (separator > 0) {
+                records.add(new CrashRecord(line.substring(separator + 1), Long.parseLong(line.substring(0, separator))));
+            }
+        }
+        return records;
+    }
+
+    // Writes the older records first, so an interruption can repeat a record but not lose it.
+    private static synchronized void saveCrashRecords(List<CrashRecord> records) {
+        StringBuilder older = new StringBuilder();
+        for (int i = 1; i < records.size(); i++) {
+            older.append(records.get(i).crashTime).append("|").append(records.get(i).filePrefix).append("\n");
+        }
+        SharePreferenceManager.getInstance().getGlobalStaticSP().putString(KEY_OLDER_CRASHES, older.toString());
+        boolean isEmpty = records.isEmpty();
+        SharePreferenceManager.getInstance().getGlobalStaticSP().putString("crash_file_prefix", isEmpty ? "" : records.get(0).filePrefix);
+        SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("crash_last_time", isEmpty ? 0 : records.get(0).crashTime);
+    }
 }
